When a reminder job fires and setting up the series' next reminder fails, the reminder that is due right now is lost as well. The user sees only a brief generic toast and no notification, and from then on the series silently stops reminding. A failure to schedule the next reminder should not hide the current one. The notification should still appear and open the series as usual, and it should tell the user that the next reminder could not be set up. That way they know the series needs attention.

Today onStartJob builds the PhotoSeries from the job tag and calls setupRequiredReminders. Only after that does it call showNotification, and all of it sits inside one try block. The comment above the call says so plainly: a failure while setting up the next reminder skips the notification. When that happens the catch block shows the toast "There was an error somewhere, but we still received an alarm" and prints the stack trace. The job then returns false. The alarm that has just arrived produces nothing the user can act on, and no further reminder exists either. The series goes quiet with no trace beyond a toast that is gone in a moment.

Showing the due reminder does not depend on scheduling the next one. showNotification needs only mCurrentPhotoSeries, its name and its settings. A scheduling failure should therefore be handled on its own, and the notification can report it. I want the user to get the reminder they were promised, with a short warning in the notification body.

I could simply swap the two calls so the notification is shown first and scheduling happens afterwards. That keeps the notification but still lands scheduling failures in the generic catch. The user gets a normal-looking reminder plus a toast that explains nothing, and nothing in the notification hints that no further reminder will come. Instead I move the scheduling call into a small private method, scheduleNextReminder. It catches the failure, logs it under TAG with the series name and the exception, and returns whether scheduling worked. onStartJob then passes that result to showNotification as a new boolean parameter. The outer try and its toast stay for everything else that can go wrong, such as the PhotoSeries constructor failing on a bad tag or the notification manager being unavailable. In those cases there is no series to show anyway.

Inside showNotification the builder is left as it is: small icon, auto cancel, title, content intent and channel. When scheduling failed, it also gets a content text of "Next reminder could not be set up". I use a string literal, in line with the toast text already in this class. Adding a resource would mean touching another file. The title, the tap target carrying PHOTO_SERIES_FILENAME, and the light, sound and vibrate handling keep their current behaviour. The notification id keeps its current value too, so replacement with reminders from AlarmService still works as the comment above the field describes.

Take a series named "garden" whose scheduling succeeds. Today and afterwards, the notification title is the reminder text followed by " - garden", and there is no content text. Nothing changes there. Now suppose setupRequiredReminders throws for that series. Today the user gets the generic toast and no notification. Afterwards there is no toast, and the same "… - garden" notification appears with "Next reminder could not be set up" underneath. Tapping it opens NewTakePhotoActivity for that series just as before.

Catching Exception in the helper covers both runtime failures and any checked exceptions setupRequiredReminders might declare, so the call compiles either way. I print the failure through Log.e rather than printStackTrace so it shows up with the class's tag. The job still returns false from onStartJob, because all work remains synchronous. onStopJob is untouched. The scheduler keeps registering this class as the job service in the same way, and the reminders test keeps finding its alarms through the same class, so neither needs to change.

One behaviour a caller could notice is that a scheduling failure no longer produces the toast. That is deliberate, since the notification now carries the information in a form that stays until dismissed. The javadoc of showNotification should mention the new parameter. The old comment about skipping the notification becomes false and gets replaced with one describing the new order of events.

A test should pin down the failure path. With a series whose reminder setup throws, starting the job should still post a notification under the shared id. The notification should have the expected title and the warning as its content text. With a working series, the notification should carry no content text. After a successful run, the next reminder should still show up among the scheduled alarms for this service.

@@ -39,11 +39,11 @@
             mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String data = jobParameters.getTag();
             mCurrentPhotoSeries = new PhotoSeries(data);
-            // The next reminder is set up before notifying, so a failure here skips the
-            // notification.
-            mCurrentPhotoSeries.setupRequiredReminders(context);
+            // A failure to set up the next reminder must not swallow the one that is due now:
+            // the notification is still shown, with a warning that no further reminder is set.
+            boolean nextReminderScheduled = scheduleNextReminder(context);
 
-            this.showNotification(context, context.getText(R.string.reminder_received_notification_text) + " - " + mCurrentPhotoSeries.getName());
+            this.showNotification(context, context.getText(R.string.reminder_received_notification_text) + " - " + mCurrentPhotoSeries.getName(), nextReminderScheduled);
         } catch (Exception e) {
             Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -59,10 +59,27 @@
     }
 
     /**
+     * Set up the reminder that follows this one for the current photo series.
+     *
+     * @return false if the next reminder could not be set up
+     */
+    private boolean scheduleNextReminder(Context context) {
+        try {
+            mCurrentPhotoSeries.setupRequiredReminders(context);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set up the next reminder for " + mCurrentPhotoSeries.getName(), e);
+            return false;
+        }
+    }
+
+    /**
      * Show a notification for the given photo series and context
+     *
+     * @param nextReminderScheduled false to warn in the notification that no further reminder is set
      */
 
-    private void showNotification(Context context, CharSequence text) {
+    private void showNotification(Context context, CharSequence text, boolean nextReminderScheduled) {
         if (mCurrentPhotoSeries != null) {
             Intent notifyIntent = new Intent(context, NewTakePhotoActivity.class);
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,6 +97,11 @@
                     .setContentIntent(contentIntent)
                     .setChannelId("VELRINOR_DEFAULT_CHANNEL");
 
+            if (!nextReminderScheduled) {
+                // Let the user know this series will not remind again on its own.
+                notifBuilder.setContentText("Next reminder could not be set up");
+            }
+
             if (mCurrentPhotoSeries.getSettings().useNotificationLight()){
                 notifBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
                 // White light, 300 ms on and 1000 ms off.
